The account recovery tests check that each happy path ends in the right state, but they never check that the rejected attempts along the way leave the server alone. In the reset test, the password mismatch and the wrong code could still overwrite the stored password or use up the SMS code, and the test would not notice. The rejected ten-digit bind number could still have produced a code. There is also no case showing that an RKMBS account that is already bound logs in without being sent to the bind screen. These gaps should be covered.

Today `rkmbsAccountIsBoundToANewLoginAfterA403` sets `bind_rkmbs` to false on account 102, logs in and follows the intent to `BindRKMBSActivity`. It checks that a ten-digit phone is rejected with the toast "请正确输入手机号", then binds a new phone and password. `forgottenPasswordIsResetWithTheSmsCode` first submits a mismatched pair of passwords with a wrong code, then a matching pair with the wrong code, then the right code. Only at the end does it look at the stored password and at `server.smsCodes`. The rejections are checked only through toasts.

That is the gap. A toast says the client noticed something. It does not say that nothing reached the server. If the mismatch check came after the request went out, or if the server took a wrong code but still stored the password, every current assertion would still pass. The final check only compares the stored password with `SecretUtils.byMD5Code("654321")`, and by then the correct submission has written exactly that value. An early write cannot be told apart from the late one. The same is true for the SMS code. The test only asserts that it is gone after success, so a code spent early would only show up as a confusing failure later.

I want to snapshot account 101's stored password right after the find screen opens. After the synchronous mismatch toast, and again after waiting for "验证码错误", I assert that the password still equals that snapshot and that `reset:` plus `TestSupport.SHOP` is still in `smsCodes`. The second wait matters. The wrong-code toast only appears after the server has answered, so checking then really observes the server's state after the rejected request. The test already reuses the same code for the successful submission, so asserting that the code is still present matches what the flow already depends on. It just fails with a clearer message.

For the bind screen I add one line after the ten-digit rejection. It asserts that `smsCodes` has no `bind:1390000010` key, which pins down that the client-side phone check stops the request. The key format is the one the test already waits on for the valid number.

The missing case is the other branch of the login. The comment in the first test says that with `bind_rkmbs` false the login leads to the bind screen, and nothing shows what happens when it is true. A new test sets `bind_rkmbs` to true on account 102, logs in with "13800000002" and `TestSupport.PASSWORD`, and expects `MainActivity`. It also records the account's phone beforehand and asserts it is unchanged afterwards. Login finds account 102 by that number, so the stored phone is probably "13800000002". Comparing with the recorded value avoids depending on that. The stub server starts fresh for each test, so this case is not affected by the rebinding done in the first test.

To read stored passwords I add a small `passwordOf(id)` helper that wraps `server.find("accounts", "id", id).get("password").getAsString()`. The final reset assertion then uses it too, so the snapshot and the last check read the value the same way. I considered a generic "assert server unchanged" that compares the whole account object. That would also catch fields the app is free to update, such as timestamps, so the narrow password and code checks say more clearly what they mean.

Take the reset flow as an example. Under the present lines, clicking `nextBtn` with "654321" and "654320" only checks that the toast reads "两次输入密码不一致". A server that had stored the MD5 of "654321" at that point would pass. With the new lines, `passwordOf("101")` must still equal the value read before any click, and `reset:` plus `TestSupport.SHOP` must still be present. The same holds after the wrong-code round. For the bind case, typing "1390000010" now also requires `smsCodes.containsKey("bind:1390000010")` to be false.

Nothing is loosened. Every existing assertion stays, and the final password check keeps the same expected value through the helper. The new assertions all use calls the file already makes: `server.find`, `server.smsCodes`, `assertEquals`, `assertFalse`, `assertTrue`, `next` and `login`. No new imports are needed.

@@ -60,6 +60,8 @@
         type(screen, R.id.act_br_et_phone, "1390000010");
         screen.findViewById(R.id.act_br_tv_code).performClick();
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number must never have reached the server.
+        assertFalse(server.smsCodes.containsKey("bind:1390000010"));
         type(screen, R.id.act_br_et_phone, "13900000102");
         screen.findViewById(R.id.act_br_tv_code).performClick();
         // Waits until the stub server holds a code under "bind:" plus the phone, then types that
@@ -82,6 +84,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.act_login_tv_find).performClick();
         FindPSdActivity find = Robolectric.buildActivity(FindPSdActivity.class, next(login)).setup().get();
+        // The stored password before any attempt, to prove the rejected attempts leave it alone.
+        String before = passwordOf("101");
         type(find, R.id.editPhone, TestSupport.SHOP);
         find.findViewById(R.id.sendCAPTCHA).performClick();
         TestSupport.waitUntil(() -> server.smsCodes.containsKey("reset:" + TestSupport.SHOP));
@@ -92,20 +96,43 @@
         find.findViewById(R.id.nextBtn).performClick();
         // Asserted at once, without waiting, so the mismatch must be reported synchronously.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must neither change the password nor spend the code.
+        assertEquals(before, passwordOf("101"));
+        assertTrue(server.smsCodes.containsKey("reset:" + TestSupport.SHOP));
         type(find, R.id.editPsd2, "654321");
         find.findViewById(R.id.nextBtn).performClick();
         // A wrong code is reported asynchronously, so this waits for the toast.
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now; a wrong code must neither change the password nor spend
+        // the code.
+        assertEquals(before, passwordOf("101"));
+        assertTrue(server.smsCodes.containsKey("reset:" + TestSupport.SHOP));
 
         type(find, R.id.editCAPTCHA, server.smsCodes.get("reset:" + TestSupport.SHOP));
         find.findViewById(R.id.nextBtn).performClick();
         assertEquals(LoginActivity.class.getName(), next(find).getComponent().getClassName());
         // The test expects account 101's stored password to equal SecretUtils.byMD5Code of the new
         // one.
-        assertEquals(SecretUtils.byMD5Code("654321"), server.find("accounts", "id", "101").get("password").getAsString());
+        assertEquals(SecretUtils.byMD5Code("654321"), passwordOf("101"));
         // The used code must no longer be on the server.
         assertFalse(server.smsCodes.containsKey("reset:" + TestSupport.SHOP));
         assertTrue(next(login(TestSupport.SHOP, "654321")).getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    @Test
+    public void boundRkmbsAccountLogsInWithoutTheBindScreen() {
+        JsonObject shop = server.find("accounts", "id", "102");
+        String phone = shop.get("phone").getAsString();
+        // With bind_rkmbs true, the same login must skip the bind screen.
+        shop.addProperty("bind_rkmbs", true);
+        assertEquals(MainActivity.class.getName(), next(login("13800000002", TestSupport.PASSWORD)).getComponent().getClassName());
+        // Logging in must not rebind the account to another phone.
+        assertEquals(phone, shop.get("phone").getAsString());
+    }
+
+    /** The password the stub server currently stores for the account with the given id. */
+    private String passwordOf(String id) {
+        return server.find("accounts", "id", id).get("password").getAsString();
     }
 
     private LoginActivity login(String phone, String password) {
